The video list for a folder always opens newest first and offers no way to change that. The toolbar menu is reported as shown but holds no items. Someone looking for a particular clip in a large folder often knows its name, or that it is the biggest or longest one, and has to scroll for it. The list should offer a choice of order: newest first, oldest first, by name, largest first and longest first. The current choice should be marked. Tapping a row must still open exactly the video shown in that row.

Today the order is fixed inside LoadVideosTask.doInBackground. The media store query passes "datetaken DESC" as its sort argument, so every bucket comes back newest first. onCreateOptionsMenu returns true without adding anything, so the overflow menu stays empty. onOptionsItemSelected only knows android.R.id.home.

Sorting itself belongs in the query. The provider already accepts an ORDER BY clause, and the columns worth ordering by are all real media store columns: datetaken, title, _size and duration. Passing a different clause costs nothing. It also keeps the order coming from one source.

The other way the code suggests is to sort the static videos list in memory with a comparator. I reject that because of ThumbnailTask. Its doInBackground walks AlbumWiseVideos_2.videos by index. It calls videos.get(i) once to get the id and again to store the bitmap. Sorting that list on the main thread while the loop runs could land a thumbnail on the wrong item, or skip an item entirely. Re-running the query builds a new list, so the running task never has items moved under it.

Reloading runs into the rule that an AsyncTask instance executes only once. showVideoList always executes the thumbnailTask field. So a reload has to do three things. It cancels the current thumbnail task. It puts a fresh ThumbnailTask into the field. Then it starts a new LoadVideosTask, and that task's showVideoList executes the fresh instance. Since execute() runs tasks one after another, the new load waits until the old thumbnail task returns. For that reason the loop must check isCancelled() and stop after the thumbnail it is fetching. Otherwise it would fetch every remaining one first. I use cancel(false) and the loop check rather than interrupting, because getThumbnail may be in the middle of producing a thumbnail. The loop also keeps its own reference to the list it started with, so a later reload that replaces the static field cannot change the bound it is counting against. Progress is not delivered once a task is cancelled, so a stale task cannot ask the new adapter to redraw.

There is one state where a reload must not start. While the first load, or a previous reload, is still in doInBackground, thumbnailTask has not been executed yet, and the LoadVideosTask already running will execute it. Starting a second load then would make both loads execute the same instance, and the second call throws inside showVideoList's catch. thumbnailTask.getStatus() == PENDING tells me exactly that a load is in flight, so the new changeSortOrder returns false and does nothing in that state. The progress dialog is modal, so this should rarely be reachable, but the guard is cheap. One consequence: if showVideoList ever fails before executing the task, the status stays PENDING and sorting stays locked for that screen. I accept that, because the list is broken in that case anyway.

The menu is built in onCreateOptionsMenu from two parallel arrays, SORT_LABELS and SORT_ORDERS. Item ids are index plus one in group SORT_GROUP. That keeps them clear of android.R.id.home and lets onOptionsItemSelected map an id back to its clause with a bounds check. The group is made exclusively checkable first, and only then is the item matching sortOrder checked. Calling setChecked(false) on an item in an exclusive group would actually select it, so I never do that. After a successful change the chosen item is checked, which moves the mark. Choosing the order that is already active returns early without reloading. The labels are literal strings because this file cannot add new string resources.

sortOrder is an instance field that starts at SORT_ORDERS[0], "datetaken DESC". Opening a bucket therefore gives exactly today's order and runs today's query. It is written on the main thread before execute() and read in doInBackground, and execute() guarantees the background thread sees the new value.

Take a bucket holding video A, taken in January at 10 MB, and video B, taken in March at 2 MB. Today the list is always B, A. With the new lines it still opens as B, A. After "Oldest first" it shows A, B, after "Largest first" also A, B, and after choosing "Newest first" again it is B, A. For the name order I use "title COLLATE NOCASE ASC", so titles "Beach" and "alps" list as alps, Beach rather than by character code.

Row taps stay correct. The adapter built in showVideoList holds the same list object as the static field. getView's listener passes that list's position in the "position" extra, and Video_Cutter reads AlbumWiseVideos_2.videos.get(albumPosition). So after the first reordered reload, tapping row 0 in oldest-first order opens A, and Video_Cutter reads A from index 0 as well. During a reload the static field is swapped while the old adapter is still attached. The non-cancelable dialog is up for that whole time, though, so no row can be tapped in between.

The comments that the change would make false have to follow it. The one at the query says newest comes first. The one in showVideoList says this is the one place thumbnailTask is executed; execution stays there, but the instance may now be a replacement. The onCreateOptionsMenu javadoc says no items are added. The onOptionsItemSelected javadoc says every other item goes to the default handling.

A test should pin down several things. The menu shows five checkable items, with "Newest first" checked on open. Choosing "Oldest first" reverses the list of a two-video bucket. Tapping the first row afterwards starts Video_Cutter with position 0 and that video's path. Choosing the active order again starts no new load. It is also worth asserting that after a reload the replaced ThumbnailTask reports cancelled and a new one finishes.

Nothing about the intent extras, the result passed back from request 1000, or the static activity field changes. Callers that launch this screen with "Bucket name" see the same first screen they do today.

@@ -67,6 +67,18 @@
     static String videoPath;
     int selectedPosition;
     Toolbar toolbar;
+    /**
+     * Menu group holding the sort choices. Each choice's item id is its index into SORT_LABELS and
+     * SORT_ORDERS plus one.
+     */
+    static final int SORT_GROUP = 1;
+    static final String[] SORT_LABELS = new String[]{"Newest first", "Oldest first", "Name", "Largest first", "Longest first"};
+    static final String[] SORT_ORDERS = new String[]{"datetaken DESC", "datetaken ASC", "title COLLATE NOCASE ASC", "_size DESC", "duration DESC"};
+    /**
+     * ORDER BY clause for the media store query. Starts as newest first, the order the list has
+     * always opened in.
+     */
+    String sortOrder = SORT_ORDERS[0];
 
     /**
      * Scales bytes to the largest 1024-based unit whose value is at least 1, with at most one
@@ -138,9 +150,22 @@
     }
 
     /**
-     * Reports the menu as shown without adding any items to it.
+     * Adds one entry per sort choice as an exclusive checkable group, with the current order
+     * checked. The group is made checkable before checking, since setChecked on an exclusive item
+     * always selects it.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        int checkedId = 0;
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            menu.add(SORT_GROUP, i + 1, i, SORT_LABELS[i]);
+            if (SORT_ORDERS[i].equals(sortOrder)) {
+                checkedId = i + 1;
+            }
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        if (checkedId != 0) {
+            menu.findItem(checkedId).setChecked(true);
+        }
         return true;
     }
 
@@ -152,14 +177,42 @@
     }
 
     /**
-     * The toolbar's up arrow behaves like the back button; every other item goes to the default
-     * handling.
+     * The toolbar's up arrow behaves like the back button. A sort choice reloads the list in that
+     * order; every other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(menuItem);
-        }
-        onBackPressed();
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (menuItem.getGroupId() == SORT_GROUP && itemId >= 1 && itemId <= SORT_ORDERS.length) {
+            if (changeSortOrder(SORT_ORDERS[itemId - 1])) {
+                menuItem.setChecked(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Reloads the bucket in the given order. Returns false and changes nothing while a load is
+     * still running, because thumbnailTask has not been executed yet then and the running
+     * LoadVideosTask will execute it. Choosing the current order again does not reload.
+     */
+    boolean changeSortOrder(String order) {
+        if (thumbnailTask.getStatus() == AsyncTask.Status.PENDING) {
+            return false;
+        }
+        if (order.equals(sortOrder)) {
+            return true;
+        }
+        sortOrder = order;
+        // The old task stops after its current thumbnail; a fresh instance is needed because an
+        // AsyncTask can be executed only once.
+        thumbnailTask.cancel(false);
+        thumbnailTask = new ThumbnailTask();
+        new LoadVideosTask().execute(new String[0]);
         return true;
     }
 
@@ -303,11 +356,14 @@
         }
 
         protected Void doInBackground(Void... params) {
-            for (int i = 0; i < AlbumWiseVideos_2.videos.size(); i++) {
+            // Keeps its own reference so a reload that replaces the static list cannot change the
+            // items under this loop. A cancelled task stops after the thumbnail it is fetching.
+            ArrayList<VideoItem> list = AlbumWiseVideos_2.videos;
+            for (int i = 0; i < list.size() && !isCancelled(); i++) {
                 // getThumbnail may block while the thumbnail is produced, which is why this loop
                 // runs in doInBackground.
-                this.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(AlbumWiseVideos_2.this.getContentResolver(), AlbumWiseVideos_2.videos.get(i).getVideoId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
-                AlbumWiseVideos_2.videos.get(i).setThumbnail(this.thumbnail);
+                this.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(AlbumWiseVideos_2.this.getContentResolver(), list.get(i).getVideoId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                list.get(i).setThumbnail(this.thumbnail);
                 // Publishes one progress event per video, so the list redraws as each thumbnail
                 // arrives rather than only at the end.
                 publishProgress(new Void[0]);
@@ -329,9 +385,10 @@
                 // than written into the SQL text.
                 String str = "bucket_display_name = ?";
                 AlbumWiseVideos_2.videos = new ArrayList<>();
-                // Newest videos come first by datetaken. An empty bucket leaves the list empty, so
-                // the adapter shows no rows and ThumbnailTask's loop runs zero times.
-                Cursor cursor = AlbumWiseVideos_2.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_data", "mime_type", "duration", "_size", "_data"}, str, new String[]{AlbumWiseVideos_2.this.bucketName}, "datetaken DESC");
+                // Rows come in the order chosen from the menu, newest first by datetaken until
+                // another is chosen. An empty bucket leaves the list empty, so the adapter shows
+                // no rows and ThumbnailTask's loop runs zero times.
+                Cursor cursor = AlbumWiseVideos_2.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_data", "mime_type", "duration", "_size", "_data"}, str, new String[]{AlbumWiseVideos_2.this.bucketName}, AlbumWiseVideos_2.this.sortOrder);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         int i = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -378,7 +435,8 @@
         /**
          * Order matters here. The adapter must be attached before thumbnailTask starts, because
          * the task's progress callbacks call notifyDataSetChanged on it. An AsyncTask instance can
-         * be executed only once, and this is the one place thumbnailTask is executed.
+         * be executed only once, and this is the one place thumbnailTask is executed; a reload
+         * puts a fresh instance in thumbnailTask before it starts its LoadVideosTask.
          */
         protected void showVideoList(String str) {
             try {
